If this screen is already open and is started again with a different web_loading_url, Android hands the new request to onNewIntent, which ignores it. The old page stays up and the requested address never loads. A repeated request that carries an address should load that page in the open screen. It should also be the one shown again if the activity is recreated. A request with no address should leave the current page alone.

Right now the requested address is read in exactly one place: at the end of configWebSettings, which onCreate calls. That code calls getIntent().getStringExtra("web_loading_url") and loads it when it is not empty. onNewIntent only calls super. A fresh launch works. But if the activity is reused instead of recreated, the second intent is dropped. That happens probably through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from a caller such as AboutUsActivity. getIntent() also keeps returning the first intent, so after a rotation or other recreation, onCreate reloads the old address rather than the one asked for last.

I want one routine that takes an intent, reads the web_loading_url extra and loads it if present. onCreate and onNewIntent should both use it, so the key name and the emptiness rule live in one spot. configWebSettings will call it with getIntent(), so the fresh-launch path behaves exactly as before: same extra, same TextUtils.isEmpty test, same loadUrl call. onNewIntent will call it with the delivered intent. I could instead move the whole loading step into onCreate and call it from both places. But the setup order in onCreate is not what is wrong, and keeping the call where it is leaves the first-launch timing untouched.

An intent arriving in onNewIntent may have no address. Blanking or reloading the page for it would be wrong. So onNewIntent checks for a non-empty extra first. Only then does it call setIntent and load. Passing setIntent only for intents that carry an address means a later recreation never gets an intent without one, which would leave the view blank. The helper also returns early on a null intent. getIntent() is not null in practice, but that costs nothing. webView cannot be null in onNewIntent, because the field is only nulled in onDestroy. So no extra check is needed there.

Back-history stays as it is. After the new page loads, the back key still steps to the page that was open before, because onKeyDown only asks canGoBack. That is reasonable browsing behaviour, and the task does not ask for it to change. The progress bar needs nothing more: loadUrl fires onPageStarted and onPageFinished through the existing WebViewClient, so it shows and hides as usual.

Take an example. The activity is showing page A and receives an intent with web_loading_url set to page B. Today the activity stays on A, and a rotation reloads A. After the fix, B loads at once, back returns to A, and a rotation reloads B. If the second intent has no extra, both today and afterwards A stays and the stored intent is unchanged. A test should start the activity with A and deliver a new intent with B. It should check that the WebView's url becomes B and that getIntent() now carries B. A second delivery without the extra should leave both untouched.

@@ -67,8 +67,17 @@
 			// default.
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		String url = getIntent().getStringExtra("web_loading_url");
 		// With no URL extra, the view stays blank.
+		loadUrlFromIntent(getIntent());
+	}
+
+	private void loadUrlFromIntent(Intent intent) {
+		// Loads the address from the web_loading_url extra; without one the WebView keeps whatever
+		// it currently shows.
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra("web_loading_url");
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
@@ -189,6 +198,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance receives later requests here. An intent carrying an address replaces
+		// the stored one, so a recreated activity shows the latest page, and is loaded now; one
+		// without an address leaves the current page and the stored intent alone.
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("web_loading_url"))) {
+			setIntent(intent);
+			loadUrlFromIntent(intent);
+		}
 	}
 
 	@Override
